The toolbar with the "parameters" and "reset" buttons is built when the program starts but is never put on screen, and neither button does anything when clicked. A user who has changed the term count, plotting points, filter order or plot options has no quick way back to the starting state except reopening the program. Please make the toolbar visible. "parameters" should open the same dialog as the menu entry. "reset" should bring the current function back to the starting settings and redraw it, without switching to a different function.

In init a JToolBar is built with a "parameters" button and a "reset" button, and both buttons get this object as their ActionListener. The toolbar itself is never added to any container, though. The content panel gets only the slider in the south and the split pane in the centre, so neither button ever appears. Showing the toolbar alone would not be enough. actionPerformed compares the event source only with parametersMI and the five function items, so a click on constantButton or resetButton would reach the method and fall straight through.

Getting the "parameters" button to work is simple. It should do exactly what parametersMI does, which is open a new constantDialog, so I widen that one condition to accept either source. The tooltip already says the button "displays parameters dialog box", so nothing there becomes untrue.

Reset needs a meaning. The starting values live only as literals in init: filterOrder 2, semiLogThres 1.0e-16, CONST 5.0, N 47, nMin 16, nMax 256, NP 200. The 47 is written out a second time in prepareNewProblem. If I repeated these literals a third time in a reset routine, they could drift apart. So I pull them into private static final defaults next to the other fields and use those constants in init, in prepareNewProblem, and in the new routine. The values stay exactly as they are, so init behaves as before, and the comment about NP = 200 giving DX = 2/199 stays true.

For the reset itself I considered two approaches. One is to rebuild pb the way the function menu items do. That would force me to know which problem class is current, and it repeats work for no gain. The other is to keep the current pb, restore the scalar settings, and recompute. I take the second. Keeping the current function is also what a user expects from a reset button that sits next to "parameters".

The order of the steps matters because of NP. setNP replaces xp with a new array of the new length, and pb's arrays keep their old length until calculate runs again. The right panel loops i from 0 to sf.getNP(), so it would probably index past pb's old arrays if it redrew before a recompute. For that reason the new routine first restores filterOrder, semiLogThres, CONST, nMin and nMax. Then it calls setNP with the default and sets N. Then it calls pb.calculate(), and only after that hands over to prepareNewProblem. prepareNewProblem already puts the slider back, deselects the coefficient plot, selects interpolation and "no plot", resets the check boxes, and redraws both panels. Any change events those steps fire run calculate again with the restored values, and that is harmless.

prepareNewProblem also sets the enabled state of the continuous items from pb.hasContinuousCoefs. Because pb is unchanged, this simply restates the current state. It also re-centres the divider, which suits a reset.

There are a few edge cases. If the slider already sits at 47 and the radio items are already at their defaults, no change events fire at all. The explicit pb.calculate() in the routine is then the only thing that picks up a restored NP or filter order, which is why it cannot be left to the event path. setNMAX has no effect on the slider, because the slider's maximum was fixed in init, so restoring nMax only resets the stored value. The subclass shock overrides init, actionPerformed and prepareNewProblem. It probably never reaches this reset path unless it delegates to the superclass handler, and if it does, the reset calls its own prepareNewProblem. That is the intent.

Here is an example. Suppose a user sets NP to 400 and filter order 4 through the dialog, and drags the slider to 101. Today a reset click, even if the button were visible, would leave xp with 400 entries, a filter exponent of 8, and N at 101. With the new routine, xp has 200 entries from -1 to 1 in steps of 2/199, the exponent is back to 4, N is 47 with pb's Gauss-Lobatto arrays sized 48, and the slider reads 47.

A second example: clicking "parameters" in the toolbar now opens the same dialog as Options → parameter dialog, where before it did nothing.

I also give the reset button a tooltip, because the parameters button has one and the reset is broader than its label suggests. The toolbar goes to BorderLayout.NORTH, one of the slots of the panel that are still free.

A test should pin down three things. After a reset from altered settings, getNP(), getFilterOrder(), getCONST(), getSemiLogThres() and getN() return the init values. xp has length getNP() with its first entry at -1 and its last at 1. And a reset while the controls are already at their defaults still leaves pb recomputed for the restored NP.

@@ -100,6 +100,15 @@
 
     public ApproximationMethods apm;
 
+    // starting values, used by init and restored by the reset button
+    private static final int    DEFAULT_N = 47;
+    private static final int    DEFAULT_NMIN = 16;
+    private static final int    DEFAULT_NMAX = 256;
+    private static final int    DEFAULT_NP = 200;
+    private static final int    DEFAULT_FILTER_ORDER = 2;
+    private static final double DEFAULT_CONST = 5.0;
+    private static final double DEFAULT_SEMILOG_THRES = 1.0e-16;
+
 
 	//************************************************************
     // menu items
@@ -144,17 +153,17 @@
   public void init()
    {
    // read in parameters
-   filterOrder = 2;   // exponential filter order p (filter exponent is 2p)
-
-   semiLogThres = 1.0e-16;   // threshold for semi-log plot
-
-   CONST = 5.0;
-
-
-    N = 47;      // number of polynomial terms
-    nMin = 16;    // slider bar minimum
-    nMax = 256;  // slider bar max
-    NP = 200;    // number of plotting points
+   filterOrder = DEFAULT_FILTER_ORDER;   // exponential filter order p (filter exponent is 2p)
+
+   semiLogThres = DEFAULT_SEMILOG_THRES;   // threshold for semi-log plot
+
+   CONST = DEFAULT_CONST;
+
+
+    N = DEFAULT_N;      // number of polynomial terms
+    nMin = DEFAULT_NMIN;    // slider bar minimum
+    nMax = DEFAULT_NMAX;  // slider bar max
+    NP = DEFAULT_NP;    // number of plotting points
 
     // With NP = 200, DX = 2/199, so xp[0] = -1 and xp[199] = -1 + 199*2/199 = 1, both endpoints
     // included.
@@ -316,7 +325,9 @@
     	constantButton.setToolTipText("displays parameters dialog box");
         constantButton.addActionListener(this);
     toolBar.add(resetButton = new JButton("reset") );
+    	resetButton.setToolTipText("restores default parameters and plot options");
     	resetButton.addActionListener(this);
+    panel.add(toolBar, BorderLayout.NORTH);
 
 
      // select initial function
@@ -385,7 +396,14 @@
 
    // Opens a new dialog each time. The dialog reads the current settings through the getters, and
    // on OK writes them back and triggers a recompute.
-   if(source==parametersMI) addConstantDialog = new constantDialog(this);
+   if(source==parametersMI || source==constantButton) addConstantDialog = new constantDialog(this);
+
+   // Keeps the current function and restores the starting settings.
+   if(source==resetButton)
+       {
+            resetDefaults();
+            return;
+       }
 
     // Each function item replaces pb with a new problem whose constructor already runs calculate
     // with the current N and menu choices; prepareNewProblem then resets the controls.
@@ -464,9 +482,9 @@
    void prepareNewProblem()
     {
 
-    // Setting the slider back to 47 fires stateChanged only if its value actually changes; the
-    // panels are refreshed at the end either way.
-    N = 47;
+    // Setting the slider back to DEFAULT_N fires stateChanged only if its value actually changes;
+    // the panels are refreshed at the end either way.
+    N = DEFAULT_N;
     slider.setValue(N);
 
     showCoeff.setSelected(false);
@@ -489,6 +507,25 @@
     // Re-centres the divider and lays the split pane out again after the panel refresh.
     splitPaneH.setDividerLocation(0.5);
     splitPaneH.validate();
+    }
+//*************************************************************************************************
+  /**
+   * Restores the numerical parameters and plot options to the values init starts with, keeping
+   * the current function. pb is recomputed before any panel is redrawn, because setNP may give
+   * xp a new length.
+   */
+   void resetDefaults()
+    {
+    filterOrder = DEFAULT_FILTER_ORDER;
+    semiLogThres = DEFAULT_SEMILOG_THRES;
+    CONST = DEFAULT_CONST;
+    nMin = DEFAULT_NMIN;
+    nMax = DEFAULT_NMAX;
+    setNP(DEFAULT_NP);
+    N = DEFAULT_N;
+    pb.calculate();
+
+    prepareNewProblem();
     }
 //*************************************************************************************************
   double returnXMin() { return pb.returnXMin(); }
